The promo texts highlight the AI product name, but only where it first appears. If a string mentions the name twice, the second mention is drawn as ordinary text, so the same name shows up in two styles within one paragraph. A copywriter or translator has no reason to expect that.

Please have styleClickbaitText highlight every mention of the name, wherever it sits in the text. Matching should stay case-sensitive, and the visible wording must not change. Texts that contain the name once or not at all should be styled exactly as they are today.

The weakness is in styleClickbaitText. It checks input.contains(aiText), takes one index from input.indexOf(aiText), and builds at most three pieces: the text before the match, the match itself, and everything from endIndex onwards. That last piece goes out in textStyle as a whole, so any further occurrence inside it is never looked at. The comment above the condition says so openly, and the KDoc promises only the first occurrence, so the limit is known rather than accidental. It is still awkward for text that comes from outside the function, because the styling then depends on how often a sentence happens to repeat the name.

The cause is that the function searches once. What I need is the same step repeated: find a match, append the plain text before it, append the match in bundleAiStyle, and continue from endIndex. I therefore turn the condition into a while loop that runs as long as startIndex is not negative, and I add textStart, the index of the first character not yet appended. The prefix check becomes startIndex > textStart, and the prefix is the substring from textStart to startIndex. On the first pass textStart is 0, so that pass behaves exactly like the present check against 0.

Let P stand for the nine-character phrase in aiText, and take the input "Try P with P today". Today startIndex is 4 and endIndex is 13. The result is "Try " in textStyle, P in bundleAiStyle, and " with P today" in textStyle, so the second P is not highlighted. With the loop, the first pass appends the same first two pieces and then searches again from 13. It finds the second match at 19, appends " with " in textStyle and P in bundleAiStyle, and moves textStart to 28. No further match exists, so " today" follows in textStyle. That makes five pieces with the same visible text.

Two matches can also touch. For "PP now" the present code highlights the first P and leaves "P now" plain. In the new version the first match starts at 0 and the second at 9, and in both passes startIndex equals textStart, so no empty plain span is added before either match. Both are highlighted, and " now" follows in textStyle. This is why the comment on the prefix check has to cover a match that directly follows another, as well as one that opens the string.

The else branch is no longer needed. If nothing matches, the loop body never runs, textStart is still 0, and the final substring(textStart) is the entire input in a single textStyle span, which is what append(input) gives now. If a match ends the string, the final span is empty, just as substring(endIndex) produces an empty one today. I keep that empty span on purpose instead of guarding against it, so a string with one occurrence yields the same spans as before and not merely the same appearance.

I considered splitting the input on the phrase, or appending the whole input once and laying highlight spans over it with addStyle. Splitting loses the positions and needs extra handling to put the phrase back between the parts. Overlaying would change the span structure even for texts with a single occurrence, because textStyle would then run underneath the highlight. The loop keeps the existing withStyle and append calls and changes only how far the search goes. It always terminates, since each search begins at endIndex, which lies past the match just handled.

The signature stays as it is, so calls to this public function still compile. The only difference a caller can notice is additional highlighting when the phrase repeats. The composables in this package probably pass string resources with one mention each, in which case their output stays the same. The KDoc and the comment about the first occurrence both become false, so they change along with the code.

A test should compare the text and spanStyles of the returned AnnotatedString. The cases worth pinning down are two separated matches, two adjacent matches, a match at the start, a match at the end, one match in the middle, and no match at all, including an empty input. A differently cased mention should remain in textStyle. In every case the text property must equal the input.

@@ -254,7 +254,7 @@
 }
 
 /**
- * Styles [input] with [textStyle], highlighting the first "Bundle AI" occurrence with [bundleAiStyle].
+ * Styles [input] with [textStyle], highlighting every mention of the AI name with [bundleAiStyle].
  */
 fun styleClickbaitText(
     input: String,
@@ -263,35 +263,35 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         val aiText = "Bundle AI"
-        // The match is case-sensitive, and only the first occurrence is styled; any later "Bundle
-        // AI" falls into the trailing textStyle span.
-        if (input.contains(aiText)) {
+        // The match is case-sensitive, and every occurrence is styled. textStart is the index of
+        // the first character that has not been appended yet.
+        var textStart = 0
+        var startIndex = input.indexOf(aiText)
+        while (startIndex >= 0) {
             // Example: for "Try Bundle AI now", startIndex is 4 and endIndex is 4 + 9 = 13. The
             // result is "Try " in textStyle, "Bundle AI" in bundleAiStyle, and " now" in
             // textStyle.
-            val startIndex = input.indexOf(aiText)
             val endIndex = startIndex + aiText.length
 
-            // When the phrase opens the string (startIndex 0), the prefix would be empty, so no
-            // prefix span is added.
-            if (startIndex > 0) {
+            // When a match opens the string or directly follows another match, the text before it
+            // would be empty, so no span is added for it.
+            if (startIndex > textStart) {
                 withStyle(textStyle) {
-                    append(input.substring(0, startIndex))
+                    append(input.substring(textStart, startIndex))
                 }
             }
             withStyle(bundleAiStyle) {
                 append(input.substring(startIndex, endIndex))
             }
-            // If the phrase ends the string, substring(endIndex) is "" and this appends an empty
-            // styled span, which does not change the visible text.
-            withStyle(textStyle) {
-                append(input.substring(endIndex))
-            }
-        } else {
-            // Without the phrase, the whole input gets one uniform span.
-            withStyle(textStyle) {
-                append(input)
-            }
-        }
-    }
-}
+            // Continue behind this match.
+            textStart = endIndex
+            startIndex = input.indexOf(aiText, endIndex)
+        }
+        // The last span holds whatever follows the final match, or the whole input when there is
+        // no match. If a match ends the string, substring(textStart) is "" and this appends an
+        // empty styled span, which does not change the visible text.
+        withStyle(textStyle) {
+            append(input.substring(textStart))
+        }
+    }
+}
